Episodes of a series cannot be put in viewing order today, and there is no way to ask which episode comes before or after a given one. The derived series number does not help: when only the plain episode number is filled in, every episode of a season gets the same value.

Make episodes of one series sortable by season and number, and let an episode find its previous and next neighbour in an unsorted list. The derived series number should follow the same in-season number callers already get. An unreadable original broadcast date should be reported once, not on every read.

An episode already carries almost everything needed to place it in its series: a season reached through getSeason, a number in the season, an optional number in the series and an original broadcast date. What is missing is one agreed way to combine them. Anyone who wants to sort episodes or offer a "next episode" has to choose the fields, decide what 0 means and handle an unlinked season alone. That decision belongs next to the fields.

The obvious candidate for a sort key is getEpisodeNumberSeries, so I look at that first, and it has a flaw. When episodeNumberSeries is 0 it returns the season number times 1000 plus the raw episodeNumberSeason field. The comment there even says it bypasses getEpisodeNumberSeason, which prefers episodeNumber when that is above 0. So the two getters can disagree about which episode this is.

That is not a theoretical mismatch. MacMiniBean builds an Episode and calls setEpisodeNumber, and ClientResult later links a season to such episodes. Take season 3 and episodeNumber 7, with episodeNumberSeason left at 0: today the derived number is 0 + 3000, so 3000, and episode 8 of that season also gives 3000. Reading through getEpisodeNumberSeason gives 3007 and 3008.

This does change one more case. With season 3, episodeNumber 2 and episodeNumberSeason 4, the result is 3004 now and becomes 3002. I accept that, because 2 is what getEpisodeNumberSeason already returns for the same episode, and a series number built on a different number is the inconsistency I want gone. An explicit episodeNumberSeries is still returned untouched, and an episode with only episodeNumberSeason 7 in season 3 still gives 3007.

Even repaired, that number is a poor sort key. An explicit series number is probably a running count such as 45, while a derived one looks like 3007, so a list mixing both would put a late episode with a stored number ahead of early ones without. I therefore compare the parts directly: season first, then the number in the season, then the stored series number, then the original date as a last resort.

Episodes with no linked season need a different emphasis. Without a season, an in-season number says little, since two episodes numbered 1 may come from different seasons, whereas a stored series number is meaningful by itself. So inside that group the series number is compared first. This stays a consistent ordering because the season comparison has already separated the two groups: a zero result there means either both seasons are missing or both have the same season number. The tempting shortcut of using whatever two episodes happen to share would not be transitive, and the library sort may throw on such a comparator.

Missing values go last at every step. The field comment already says 0 means unset for episodeNumberSeries, and getEpisodeNumberSeason treats anything not above 0 in episodeNumber as absent, so I treat a number of 0 or below as unset. Season numbers are different: I compare them as they are, so a season 0 sorts before season 1. Nothing here tells me that 0 means an unknown season, and I would rather not invent it.

I prefer a Comparator constant to making Episode implement Comparable. Two distinct episodes can tie on all four values, so a natural order would be inconsistent with equality and would invite use as sorted-set keys, where ties vanish. It would also risk clashing with whatever CastingBean declares, which would have to be checked. A named comparator says what it orders by and leaves the class's type alone. It is static, so it takes no part in the serialized instance.

For the neighbours I scan the list once instead of sorting it. The next episode is the smallest candidate that is strictly after this one, and the previous is the same search under the reversed comparator, so one private loop serves both. The caller's list is neither copied nor reordered, and it may come in any order. From season 3 episode 10, with a list holding season 4 episode 1, season 3 episode 9 and season 4 episode 2, the next is season 4 episode 1 and the previous is season 3 episode 9. The season boundary needs no special handling.

Sorting and recommending deserve different strictness. A sort must place everything, so an unlinked or unnumbered episode simply lands at the end of its group. Presenting such an episode as the next one to watch would be a guess. The neighbour search therefore skips null entries, skips candidates with neither kind of number, and only pairs episodes that both have a season or both lack one. If this episode has no number itself, or the list is null, the answer is null. It cannot verify that the list holds a single series, so the comment on the method states that expectation.

The date tie-break touches getOriginalDate, and that is why its failure path matters. At present a string that cannot be parsed leaves date null, so each call parses it again and prints another stack trace. A sort may compare the same episode many times, which would turn one bad value into a stream of identical traces. I remember the rejected string and skip the parse while originalBroadcastDate still equals it. The method still returns null for it, and a different string is tried afresh.

The remembered string is a separate transient field and not a boolean, because originalBroadcastDate is public and can be replaced without any method noticing. Being transient, it stays out of the Java serialized form, and serialVersionUID is fixed, so stored episodes still load; a restored one just tries a bad date once more. An already filled date is returned as before. One cost remains: the formatter is shared, so if it were ever used from several threads at once, a false failure would now stick for that string. It is probably used from a single thread, but that is worth checking.

On the smaller choices, I compare ints with a tiny helper, since Integer.compare is not available on older Android versions. I avoid naming new public methods like bean getters, so that a mapper reading properties would not pick them up as data. The comments on getSeason, on the series number and at the top of the class also need to follow the new behaviour, because the present text about the raw field becomes false.

Tests should pin the derived number for season 3 with only episodeNumber 7 as 3007, and the stored series number as returned unchanged. They should sort a shuffled list across two seasons that includes an unlinked and an unnumbered episode, and check that an unlinked pair follows its series numbers even when the in-season numbers point the other way. For neighbours I want the season boundary, both ends of the series returning null, a list with a null entry, and a tie that is not reported as a neighbour. A last case reads an unparsable date twice, then replaces the string with a valid one and expects a date.

@@ -3,7 +3,10 @@
  * its season through a `SeasonDetails` wrapper, which `Season.mapEpisodeToSeason` sets. Several
  * getters derive values from fallbacks: title falls back to original title, trailer to the default
  * media, series number to a season-based number. The original broadcast date is parsed on first
- * use and cached.
+ * use and cached; a string that cannot be parsed is remembered, so that it is tried only once.
+ *
+ * Episodes of one series are put in viewing order by `VIEWING_ORDER`. An episode finds its
+ * neighbours in that order with `findPrevious` and `findNext`.
  */
 package com.galbelix.androidsdk.model.series;
 
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,32 @@
 
     public static final long serialVersionUID = 3541562727708973042L;
 
+    /**
+     * Orders the episodes of one series as they are meant to be watched: by season, then by number
+     * in the season, then by stored number in the series, then by original broadcast date. Without
+     * a season the number in the series counts before the number in the season. A missing value
+     * sorts after every present one.
+     *
+     * Different episodes can compare as 0, so use this to sort lists, not as the order of a sorted
+     * set or map. Null episodes are not supported.
+     */
+    public static final Comparator<Episode> VIEWING_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode left, Episode right) {
+            int result = compareSeasons(left.getSeason(), right.getSeason());
+            // a tie with no season on the left means that neither episode has one
+            if (result == 0 && left.getSeason() == null)
+                result = compareNumbers(left.episodeNumberSeries, right.episodeNumberSeries);
+            if (result == 0)
+                result = compareNumbers(left.getEpisodeNumberSeason(), right.getEpisodeNumberSeason());
+            if (result == 0)
+                result = compareNumbers(left.episodeNumberSeries, right.episodeNumberSeries);
+            if (result == 0)
+                result = compareDates(left.getOriginalDate(), right.getOriginalDate());
+            return result;
+        }
+    };
+
     public String title;
 
     public String originalTitle;
@@ -38,7 +69,8 @@
     public int episodeNumberSeason;
 
     /**
-     * 0 means unset; `getEpisodeNumberSeries` then derives a number.
+     * 0 means unset; `getEpisodeNumberSeries` then derives a number. `VIEWING_ORDER` compares only
+     * this stored value, because a derived number is on another scale than a stored one.
      */
     public int episodeNumberSeries;
 
@@ -48,6 +80,12 @@
      * Cache for the parsed `originalBroadcastDate`, filled by `getOriginalDate`.
      */
     public Date date;
+
+    /**
+     * The last `originalBroadcastDate` that `getOriginalDate` failed to parse. It is not
+     * serialized, so a restored episode tries its string once more.
+     */
+    private transient String unparsableBroadcastDate;
 
     public SeasonDetails parentSeason;
 
@@ -77,6 +115,53 @@
     @Override
     public String getDisqusId() {
         return null;
+    }
+
+    /**
+     * Returns the episode to watch right after this one, or null when there is none. The list
+     * should hold episodes of the same series; it may be in any order, is not changed, and may
+     * contain this episode. See `isNeighbourCandidate` for the episodes that are passed over.
+     */
+    public Episode findNext(List<Episode> episodes) {
+        return findNearest(episodes, VIEWING_ORDER);
+    }
+
+    /**
+     * Returns the episode to watch right before this one, or null when there is none. The list is
+     * treated as in `findNext`.
+     */
+    public Episode findPrevious(List<Episode> episodes) {
+        return findNearest(episodes, Collections.reverseOrder(VIEWING_ORDER));
+    }
+
+    /**
+     * Returns the first episode that comes strictly after this one in the given order. Among
+     * episodes that tie, the one that stands first in the list is returned.
+     */
+    private Episode findNearest(List<Episode> episodes, Comparator<Episode> order) {
+        if (episodes == null || !hasNumber())
+            return null;
+        Episode nearest = null;
+        for (Episode candidate : episodes) {
+            if (!isNeighbourCandidate(candidate) || order.compare(this, candidate) >= 0)
+                continue;
+            if (nearest == null || order.compare(candidate, nearest) < 0)
+                nearest = candidate;
+        }
+        return nearest;
+    }
+
+    /**
+     * An episode without any number has no known place, and one with a season cannot be placed
+     * against one without. Sorting puts such episodes last, but they are no one's neighbour.
+     */
+    private boolean isNeighbourCandidate(Episode candidate) {
+        return candidate != null && candidate.hasNumber()
+                && (getSeason() == null) == (candidate.getSeason() == null);
+    }
+
+    private boolean hasNumber() {
+        return getEpisodeNumberSeason() > 0 || episodeNumberSeries > 0;
     }
 
     public List<Broadcast> getBroadcast() {
@@ -101,12 +186,13 @@
     }
 
     public int getEpisodeNumberSeries() {
-        // Example: season 3, episodeNumberSeason 7 gives 3007; with no linked season it gives 7.
-        // This reads the raw `episodeNumberSeason` field, not `getEpisodeNumberSeason`.
+        // Example: season 3, number 7 in the season gives 3007; with no linked season it gives 7.
+        // The number in the season comes from `getEpisodeNumberSeason`, so `episodeNumber` takes
+        // precedence here as well.
         if (episodeNumberSeries == 0) {
             // no series number: build one as season number * 1000 + episode number in season
             final int seasonToAdd = getSeason() != null ? getSeason().getSeasonNumber() * 1000 : 0;
-            return episodeNumberSeason + seasonToAdd;
+            return getEpisodeNumberSeason() + seasonToAdd;
         }
         return episodeNumberSeries;
     }
@@ -122,16 +208,18 @@
 
     /**
      * Returns null without parsing when there is no date string. Otherwise it parses once with the
-     * yyyyMMdd formatter and caches the result. A parse failure is printed and leaves `date` null,
-     * so it is retried on the next call.
+     * yyyyMMdd formatter and caches the result. A parse failure is printed and leaves `date` null;
+     * the same string is not tried again, so sorting does not print it for every comparison. A
+     * different string is.
      */
     public Date getOriginalDate() {
         if (originalBroadcastDate == null)
             return null;
-        if (date == null) {
+        if (date == null && !originalBroadcastDate.equals(unparsableBroadcastDate)) {
             try {
                 date = ModelDateUtils.sdfyyyyMMdd.parse(originalBroadcastDate);
             } catch (ParseException e) {
+                unparsableBroadcastDate = originalBroadcastDate;
                 e.printStackTrace();
             }
         }
@@ -157,7 +245,8 @@
 
     /**
      * Null until a parent season wrapper is set, e.g. by `Season.mapEpisodeToSeason`; this also
-     * makes `getEpisodeNumberSeries` fall back to the in-season number alone.
+     * makes `getEpisodeNumberSeries` fall back to the in-season number alone, and `VIEWING_ORDER`
+     * put the episode after all those that have a season.
      */
     public Season getSeason() {
         return parentSeason != null ? parentSeason.getSeason() : null;
@@ -241,4 +330,36 @@
         this.title = title;
     }
 
+    /**
+     * Compares by season number; a missing season sorts last.
+     */
+    private static int compareSeasons(Season left, Season right) {
+        if (left == null || right == null)
+            return left == right ? 0 : left == null ? 1 : -1;
+        return compareInts(left.getSeasonNumber(), right.getSeasonNumber());
+    }
+
+    /**
+     * Compares episode numbers; a number that is not above 0 is unset and sorts last.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left <= 0 || right <= 0)
+            return left > 0 ? -1 : right > 0 ? 1 : 0;
+        return compareInts(left, right);
+    }
+
+    /**
+     * Compares dates; a missing date sorts last.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null)
+            return left == right ? 0 : left == null ? 1 : -1;
+        return left.compareTo(right);
+    }
+
+    private static int compareInts(int left, int right) {
+        // Integer.compare is missing on older Android versions
+        return left < right ? -1 : left > right ? 1 : 0;
+    }
+
 }
